Completed and failed download notifications pile up and go stale. Each terminal state gets a fresh notification id. If a download fails and the user retries it successfully, both the failure and the success notifications stay on screen. A download that is deleted keeps its "completed" notification. Setting a stop reason on an already completed download can post the same "completed" notification a second time.

Each download should own at most one terminal notification:
- A later outcome replaces the earlier one.
- The notification is withdrawn when the download runs again or is removed.
- An unchanged outcome is not announced again.

The service's terminal-state listener currently keeps a single counter, `nextNotificationId`. It starts at the value given to its constructor, which is 2 from `getDownloadManager`. For every `STATE_COMPLETED` or `STATE_FAILED` change it builds a notification and posts it with `nextNotificationId++`. Every other state returns early and does nothing. There is no link between a notification id and the download it describes. The only thing the counter guarantees is that no two posts ever share an id.

That is why the notifications stack, and stacking is only right across different downloads.

Take one download with request id "a" that fails.
- Today it is posted as id 2.
- The user retries it. The download manager walks it back through queued and downloading, and the listener ignores both states. The id 2 failure stays up.
- When the retry completes, the completion is posted as id 3.
- The shade now says both that "a" failed and that "a" finished.

Removal behaves the same way. Removing "a" sends it through `STATE_REMOVING`, which returns early, so the completion notification outlives the content it announces.

There is a quieter case as well. `PlayerHelper` calls `DownloadService.sendSetStopReason` for an asset id. When that targets a download that is already complete, the download probably stays in `STATE_COMPLETED` but still fires `onDownloadChanged`. The present code then posts another "completed" notification under yet another id, so the user is alerted twice about something that did not change.

What I want is for each request id to map to one notification id for the life of the listener.
- Different downloads still get different ids, so completions of "a" and "b" stack as the class comment promises.
- A second outcome of the same download reuses its id and replaces the first.
- Going back to any non-terminal state withdraws the old notification, because the foreground progress notification takes over describing it.
- Deletion withdraws it too.
- Re-entering the same terminal state that is already shown is skipped, which removes the duplicate alert.

I will keep two maps inside `TerminalStateNotificationHelper`, both keyed by `download.request.id`.
- `notificationIds` assigns an id lazily from `nextNotificationId`, so the first id is still 2 and nothing can collide with the foreground id 1.
- `shownStates` records which terminal state is currently on screen for that download.

A small `getNotificationId` returns the stored id or assigns the next one. `showTerminalNotification` builds the completed or failed notification exactly as the current switch does: same icons, same null arguments, same UTF-8 decoding of `download.request.data`. It skips the post when `shownStates` already holds that state. `cancelTerminalNotification` withdraws a shown notification by calling `NotificationUtil.setNotification` with a null notification, which cancels that id. This is the same utility the file already uses for posting, so nothing new is pulled in beyond `HashMap` and `Map`.

I considered reusing the counter and cancelling "the previous" id. That only works while one download is active at a time, and the manager can run several.

I also considered hashing the request id into a notification id. That would avoid the map, but hashes can collide with each other and with id 1. An explicit map is a handful of lines, and it keeps the "2 and up" guarantee that the comment in `getDownloadManager` states.

The `onDownloadChanged` switch becomes:
- `STATE_COMPLETED` and `STATE_FAILED` both go to `showTerminalNotification`.
- The default branch calls `cancelTerminalNotification` instead of returning.

Cancelling is cheap when nothing is shown: the method checks `shownStates` first and does nothing if the download has no terminal notification up. Queued, downloading, stopped, restarting and removing changes for a download that never finished therefore cause no notification calls at all.

The application callback still comes first and still sees every change. Only the comment above it needs rewording, because there is no longer a filter that "keeps only terminal states"; the notification handling now acts on all of them.

Removal gets its own hook. I will override `onDownloadRemoved` from `DownloadManager.Listener`. It cancels whatever terminal notification the download has and drops its entry from `notificationIds`, so a long session does not keep ids for content that no longer exists. If the same content is later downloaded again, it simply gets a fresh id.

I deliberately do not free the id when a download goes back to queued. Keeping it means a retried download that fails again reuses the same slot. That slot was cancelled a moment earlier anyway, so the notification shown ends up the same either way.

Here are the example values under the new rules.
- "a" fails: id 2 is assigned and the failure is posted as 2.
- "a" is retried: the queued change cancels 2.
- "a" completes: the completion is posted as 2 again.
- "b" completes meanwhile: it gets id 3, so two notifications are visible, one per download, each showing its latest outcome.
- A stop reason is set on completed "a": `shownStates` already says `STATE_COMPLETED`, so nothing is posted.
- "a" is removed: 2 is cancelled and forgotten.

Under the present lines the same sequence ends with ids 2, 3, 4 and 5 all on screen, three of them describing deleted content.

Some edge cases need thought.

First, the maps are plain `HashMap`s without locking. Download manager listener callbacks probably arrive on the thread the manager was built on, normally the main thread. That still has to be checked in `PlayerHelper.getDownloadManager`, but if it holds, no synchronisation is needed.

Second, the maps live only in memory. After the process restarts, the counter begins again at 2, so a notification left over from the previous process may be replaced by the first new terminal notification. That is no worse than today, where the counter also restarts at 2. The same goes for a stale "failed" notification from before a restart: it is not withdrawn automatically when that download runs again, because the new listener never recorded it.

Third, if the user swipes a notification away, `shownStates` still lists it. A repeat of the same state is then not re-posted, which matches the intent of not re-alerting.

A cancel on a swiped id is harmless.

Comments need to follow the code.
- The header says the listener posts a notification when a download completes or fails. I will extend it to say the notification is per download and is withdrawn on re-run or removal.
- The class comment on the listener claimed every completed or failed download gets its own id and stacks. That is now true only per download, so I will reword it.
- The field comment on `nextNotificationId` said it is incremented after each post. It is now incremented only when a download receives its first id, so I will correct that as well.
- The `getDownloadManager` comment about starting at 2 stays true, but I will note that ids are handed out per download.

The progress broadcast in `getForegroundNotification` and the intent extras are untouched, so `BplayerOfflineBroadcastReceiver` and the callers that start the service through `sendAddDownload` and `sendSetStopReason` see no difference.

A test should drive the listener directly with fake `Download` objects and a captured notification manager. It should check:
- Failed then completed for one request id uses one notification id, and only the completion remains.
- Two request ids use two distinct ids, both 2 or greater.
- A second `STATE_COMPLETED` for the same id posts nothing.
- A `STATE_QUEUED` after a shown failure cancels it.
- `onDownloadRemoved` cancels the id and a later completion of the same request id gets a new one.

@@ -3,9 +3,10 @@
  * service is in the foreground, the framework keeps asking for the foreground notification, and
  * that same call broadcasts the state, percent and byte count of each active download inside the
  * app process. A listener on the download manager passes every state change to the application and
- * posts its own notification when a download completes or fails. The application object must
- * implement BplayerOfflineDownloadHelper, because the notification helper and the status callback
- * are both reached through it.
+ * posts its own notification when a download completes or fails. That notification is kept per
+ * download: a later outcome of the same download replaces it, and it is withdrawn once the download
+ * runs again or is removed. The application object must implement BplayerOfflineDownloadHelper,
+ * because the notification helper and the status callback are both reached through it.
  */
 package com.mirevio.bongoplayerlib.offline_download;
 
@@ -25,7 +26,9 @@
 import com.google.android.exoplayer2.util.NotificationUtil;
 import com.google.android.exoplayer2.util.Util;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BplayerDownloadService extends DownloadService {
 
@@ -65,8 +68,8 @@
                 .getDownloadNotificationHelper();
 
 
-        // Terminal notifications start at id 2, so they never take over the foreground
-        // notification, which uses id 1.
+        // Terminal notification ids are handed out per download from 2 upwards, so they never
+        // take over the foreground notification, which uses id 1.
         downloadManager.addListener(new TerminalStateNotificationHelper(
                 this, notificationHelper, 2));
         return downloadManager;
@@ -125,8 +128,10 @@
     }
 
     /**
-     * Listener that gives each completed or failed download its own notification id, so several of
-     * them stack instead of replacing one another.
+     * Listener that gives each download its own notification id for its completed or failed
+     * notification, so different downloads stack while a later outcome of the same download
+     * replaces the earlier one. The notification is withdrawn when that download becomes active
+     * again or is removed.
      */
     public final class TerminalStateNotificationHelper implements DownloadManager.Listener  {
 
@@ -134,9 +139,21 @@
         private final CustomDownloadNotificationHelper notificationHelper;
 
         /**
-         * Incremented after each post. It starts at the value passed to the constructor.
+         * Handed to a download the first time it needs a notification id, then incremented. It
+         * starts at the value passed to the constructor.
          */
         private int nextNotificationId;
+
+        /**
+         * Notification id given to each download request id, reused for every later post of that
+         * download.
+         */
+        private final Map<String, Integer> notificationIds = new HashMap<>();
+
+        /**
+         * Terminal state whose notification is currently shown for each download request id.
+         */
+        private final Map<String, Integer> shownStates = new HashMap<>();
 
         public TerminalStateNotificationHelper(
                 Context context, CustomDownloadNotificationHelper notificationHelper, int firstNotificationId) {
@@ -150,28 +167,71 @@
         public void onDownloadChanged(
                 DownloadManager downloadManager, Download download, Exception finalException) {
 
-             // The application is told about every state change, before the filter below keeps
-             // only terminal states.
+             // The application is told about every state change, before the notification
+             // handling below.
              if (getBplayerOfflineDownloadHelper()!=null)
                  getBplayerOfflineDownloadHelper().onOfflineDownloadStatusChanged(download);
 
-            Notification notification;
             switch (download.state) {
                 case Download.STATE_COMPLETED:
-                    notification = notificationHelper.buildDownloadCompletedNotification(null, R.drawable.ic_download_done,
-                           null , Util.fromUtf8Bytes(download.request.data));
-
-                    break;
                 case Download.STATE_FAILED:
-                    notification = notificationHelper.buildDownloadFailedNotification(null, R.drawable.ic_download_done,
-                          null, Util.fromUtf8Bytes(download.request.data));
-
+                    showTerminalNotification(download);
                     break;
                 default:
-                    // Any other state posts no notification.
-                    return;
-            }
-            NotificationUtil.setNotification(context, nextNotificationId++, notification);
+                    // The download is active again, so a completed or failed notification left
+                    // from an earlier run no longer applies.
+                    cancelTerminalNotification(download.request.id);
+                    break;
+            }
+        }
+
+        @Override
+        public void onDownloadRemoved(DownloadManager downloadManager, Download download) {
+            // The content is gone, so its notification goes too, and a later download of the
+            // same id starts with a fresh notification id.
+            cancelTerminalNotification(download.request.id);
+            notificationIds.remove(download.request.id);
+        }
+
+        private void showTerminalNotification(Download download) {
+            String downloadId = download.request.id;
+            Integer shownState = shownStates.get(downloadId);
+            if (shownState != null && shownState == download.state) {
+                // Already announced, e.g. when only the stop reason of a completed download changed.
+                return;
+            }
+
+            Notification notification;
+            if (download.state == Download.STATE_COMPLETED) {
+                notification = notificationHelper.buildDownloadCompletedNotification(null, R.drawable.ic_download_done,
+                       null , Util.fromUtf8Bytes(download.request.data));
+            } else {
+                notification = notificationHelper.buildDownloadFailedNotification(null, R.drawable.ic_download_done,
+                      null, Util.fromUtf8Bytes(download.request.data));
+            }
+            NotificationUtil.setNotification(context, getNotificationId(downloadId), notification);
+            shownStates.put(downloadId, download.state);
+        }
+
+        private void cancelTerminalNotification(String downloadId) {
+            if (shownStates.remove(downloadId) == null) {
+                // Nothing of this download is on screen.
+                return;
+            }
+            Integer notificationId = notificationIds.get(downloadId);
+            if (notificationId != null) {
+                // A null notification cancels the one posted under this id.
+                NotificationUtil.setNotification(context, notificationId, null);
+            }
+        }
+
+        private int getNotificationId(String downloadId) {
+            Integer notificationId = notificationIds.get(downloadId);
+            if (notificationId == null) {
+                notificationId = nextNotificationId++;
+                notificationIds.put(downloadId, notificationId);
+            }
+            return notificationId;
         }
     }
 
